The resource group view trusts the group listing completely. A count line that is not a number, a name list cut short, too few location lines or one line too many leads to a runtime exception escaping the fetch, or to nodes holding null locations that crash the next hit test. A failed fetch also leaves the previous groups in place next to freshly loaded nodes. The listing should be read in full and checked before anything changes. A complete listing behaves as today. A broken or unreachable one shows the nodes with no groups, and the problem is reported on the error stream.

Today fetchData reads the rg.pl response and writes into the display's state while it reads. It parses the first line with Integer.valueOf(buffer).intValue() and stores the result in numRG straight away. It then allocates groups, creates one RG per name line, gives every node a fresh rgLoc of length numRG and fills it from the remaining lines with the n/r counters. The only handlers are for MalformedURLException and IOException. Anything else that goes wrong in that sequence either leaves state half built or escapes the method.

Here is what can go wrong, case by case. If the count line is missing, buffer is null and valueOf throws a NumberFormatException. If the count line is not a number, it throws the same. Neither is caught. If a name line is missing, readLine returns null, the code builds an RG with a null name and a view URL ending in "rg=null", and the location loop then finds nothing to read.

Take 3 nodes and a count of 2, so six location lines are expected. If only four arrive, nodes[1].rgLoc[1] and nodes[2].rgLoc[1] stay null. findRG then walks rgLoc with nodes[i].rgLoc[r].equals("0"). If node 1's first entry is "0", a mouse move over its group row reaches rgLoc[1] and throws a NullPointerException. If a seventh line arrives, n reaches numNodes again, r becomes 2, and nodes[0].rgLoc[2] throws ArrayIndexOutOfBoundsException. That is not caught either.

A stray trailing blank line, which a script can easily print, is enough to trigger that last case. Since fetchData is called directly before setPositions and drawDisplay, an escaping runtime exception probably ends that whole refresh.

The handled failures are not clean either. getNodes runs first and probably rebuilds the node list. If the connection then fails, numRG and groups keep their old values. The new nodes probably have no rgLoc at all, and the next drawDisplay hands the old groups to RG.draw against nodes they no longer describe.

The cause is that parsing and publishing are interleaved. So I split them. The response is read into local arrays: a String array of names and a two-dimensional String array of locations indexed by node and then group. Only when both are complete does a separate step build the RG objects, give each node its row and set numRG. If anything fails, that step runs with no names and an empty location row per node. The display then shows the nodes and no groups. This is an honest picture of "we could not read the groups", and every invariant the drawing and hit-testing code relies on still holds.

I considered patching the existing loop in place: guarding r against numRG, catching NumberFormatException next to the other handlers, and filling missing locations with "0". That would stop the crashes but still publish a count and a set of groups that disagree with what the server meant. Quietly inventing "0" entries would draw a cluster layout that nobody reported. A short or overlong response means the server and the applet disagree about the shape of the data. I would rather show nothing than show a guess.

Reading the names goes into its own method that throws IOException. A missing count line, a count that does not parse after trimming, a negative count, or a name list that ends early all turn into an IOException with a message saying what was expected. That keeps the existing catch block as the single place where failures are reported. The printed text stays "Caught IOException" followed by the exception.

Trimming the count line is a small widening: "2 " used to throw and now reads as 2. I do not trim location values, because findRG compares them exactly against "0", and changing that comparison is outside this work.

Reading the locations keeps today's order exactly. Line k of the location section goes to node k % numNodes and group k / numNodes, which is what the n and r counters computed. Exactly numNodes times count lines are taken. Fewer is an error. Extra lines that are blank after trimming are ignored. An extra non-blank line is an error, because it means the count or the node list does not match the server's view.

When numNodes is 0, the expected total is 0. The modulo is then never evaluated, since line < expected is false from the start. Any non-blank line is rejected, which is right: there are no nodes to attach it to.

The publishing step creates the RG objects with the same setURL string as before. It assigns each node its row of locations, then sets groups and numRG. RG objects are now created only for a listing that parsed completely, so a partial listing never produces an RG with a null name. The fallback after the try block runs when the location array is still null. That covers a bad URL, a connection failure, and every parse failure alike, because the location array is only assigned after the names have been read successfully. I also document the invariant on the numRG field, since findRG and drawDisplay both depend on it and the old comments about the parsing move into the new readers.

With a well-formed response, say a count of 2, names web and db, and six location lines for 3 nodes, the old code and the new code end with numRG 2. Node 0 holds lines 1 and 4, node 1 holds lines 2 and 5, node 2 holds lines 3 and 6, and the groups carry the same URLs.

With four location lines, the old code leaves two null entries that can crash findRG. The new code prints "Caught IOException java.io.IOException: expected 6 resource group location lines, got 4". It then sets numRG to 0 and gives every node an empty rgLoc, so drawDisplay draws only the nodes and findRG never enters its loop.

With seven lines where the seventh is empty, the old code throws ArrayIndexOutOfBoundsException and the new code accepts the listing. With a count line "two", the old code throws NumberFormatException and the new code reports a bad resource group count and shows no groups.

Callers see two differences. A failed or malformed fetch now clears the groups instead of keeping stale ones. And fetchData no longer lets these runtime exceptions out. The method signature, the request URL and the per-group view URL stay as they are.

Tests should cover several cases. A complete listing must produce the same per-node rows as the old counter logic for 1, 2 and 3 nodes. Short name lists, short and long location sections and a non-numeric count must each leave numRG at 0 with every rgLoc empty. Trailing blank lines must be tolerated. A count of 0 with no further lines must give an empty but valid display.

@@ -10,6 +10,8 @@
 
 public class RGDisplay extends Cluster {
 
+  // Number of groups from the last fetch. Every node's rgLoc holds exactly this many entries,
+  // and a response that cannot be read completely leaves no groups at all.
   private int numRG;
   private RG []groups;
 
@@ -40,9 +42,67 @@
     }
   }
 
+  // Reads the count line and the group names that follow it. A count that is not a number or
+  // is negative, or a name list cut short, makes the whole response unusable.
+  private String []readNames(BufferedReader dis) throws IOException {
+    String buffer = dis.readLine();
+    if (buffer == null) {
+      throw new IOException("empty resource group list");
+    }
+
+    int count;
+    try {
+      count = Integer.valueOf(buffer.trim()).intValue();
+    } catch ( NumberFormatException nfe ) {
+      throw new IOException("bad resource group count: " + buffer);
+    }
+    if (count < 0) {
+      throw new IOException("bad resource group count: " + buffer);
+    }
+
+    // the next 'count' lines are exactly the names of the RG's
+    String []names = new String[count];
+    for (int i=0; i<count; i++) {
+      names[i] = dis.readLine();
+      if (names[i] == null) {
+        throw new IOException("expected " + count +
+                              " resource group names, got " + i);
+      }
+    }
+    return names;
+  }
+
+  // Reads the location lines, which run node by node within each group. With 3 nodes, lines 1
+  // to 3 fill group 0 and lines 4 to 6 fill group 1. Exactly numNodes*count lines are needed;
+  // blank lines after them are ignored, anything else after them is an error.
+  private String [][]readLocations(BufferedReader dis, int count)
+      throws IOException {
+    String [][]loc = new String[numNodes][count];
+    int expected = numNodes * count;
+    int line = 0;
+    String buffer;
+
+    while ((buffer = dis.readLine()) != null) {
+      if (line < expected) {
+        loc[line % numNodes][line / numNodes] = buffer;
+        line++;
+      } else if (buffer.trim().length() != 0) {
+        throw new IOException("more than " + expected +
+                              " resource group location lines");
+      }
+    }
+    if (line < expected) {
+      throw new IOException("expected " + expected +
+                            " resource group location lines, got " + line);
+    }
+    return loc;
+  }
+
   protected void fetchData() {
     getNodes();
 
+    String []names = null;
+    String [][]loc = null;
     BufferedReader dis = null;
     try {
       URL url = new URL(applet.getCodeBase() + "cgi-bin/rg/rg.pl");
@@ -52,44 +112,10 @@
       dis = new BufferedReader(
                                new InputStreamReader(con.getInputStream()));
 
-      // the first line returned is the
-      // number of RG's configured
-
-      String buffer = null;
       // The response has three parts: a count line, then that many group names, then the location
-      // lines.
-      buffer = dis.readLine();
-      numRG = Integer.valueOf(buffer).intValue();
-      groups = new RG[numRG];
-
-      int g = 0;
-
-      // the next 'numRG' lines are exactly the names of the RG's
-      for (int i=0; i<numRG; i++) {
-        String rgname = dis.readLine();
-        groups[i] = new RG(rgname, this);
-        groups[i].setURL(applet.getCodeBase() +
-                                 "cgi-bin/rg/rg_view.pl?rg=" + rgname);
-      }
-
-      // the next lines are an array which tells where
-      // the RG's live on the hosts
-
-      int r = 0;
-      for (int i=0; i<numNodes; i++) {
-        nodes[i].rgLoc = new String[numRG];
-      }
-
-      int n=0;
-      r=0;
-
-      // Location lines run node by node within each group. With 3 nodes, lines 1 to 3 fill group 0
-      // and lines 4 to 6 fill group 1.
-      while ((buffer = dis.readLine()) != null) {
-        if (n == numNodes) { r++; n=0; }
-        nodes[n].rgLoc[r] = buffer;
-        n++;
-      }
+      // lines. Nothing is shown until all three have been read completely.
+      names = readNames(dis);
+      loc = readLocations(dis, names.length);
 
     } catch ( MalformedURLException mdue ) {
       System.err.println("Caught URL exception");
@@ -104,6 +130,31 @@
         }
       }
     }
+
+    // If the response could not be read completely, show the nodes without any groups rather
+    // than groups that no longer match the freshly loaded nodes.
+    if (loc == null) {
+      names = new String[0];
+      loc = new String[numNodes][0];
+    }
+    applyGroups(names, loc);
+  }
+
+  // Builds the groups and hands every node its row of locations. Afterwards each node's rgLoc
+  // holds exactly numRG entries.
+  private void applyGroups(String []names, String [][]loc) {
+    RG []newGroups = new RG[names.length];
+    for (int i=0; i<names.length; i++) {
+      newGroups[i] = new RG(names[i], this);
+      newGroups[i].setURL(applet.getCodeBase() +
+                          "cgi-bin/rg/rg_view.pl?rg=" + names[i]);
+    }
+
+    for (int i=0; i<numNodes; i++) {
+      nodes[i].rgLoc = loc[i];
+    }
+    groups = newGroups;
+    numRG = names.length;
   }
 
   private int findRG(int mx, int my) {
